The error code that a request metric records is too coarse. Classification only matches the exception's exact class. An unlisted subclass of a listed exception, such as a library's own subclass of SocketException, falls back to the generic 1. A non-IO exception that wraps a real network failure becomes -1, even when the cause is something as specific as a ConnectException. The metrics then hide the failures we most want to tell apart. The recorded code should reflect the most specific listed exception type found in the thrown error or in its causes. The existing code numbers should stay unchanged.

Today recordError does one thing. If the argument is an IOException, it looks up `error.getClass()` in networkErrorCodes and then in ioErrorCodes. A hit stores that code and a miss stores 1. Anything that is not an IOException stores -1. The comments around it already admit the limitation: "getClass matches the class exactly, so a subclass missing from both tables falls through to 1 even when its parent is listed". The comment on the tables says the same thing ("Lookups are by exact class").

That behaviour is weak for a metrics table whose whole purpose is to separate kinds of network failure. Both tables list whole families of exceptions, such as SocketException, InterruptedIOException, SSLException, ObjectStreamException and CharacterCodingException. Yet any subclass that the tables do not name is reported as the catch-all 1. Networking libraries often define their own subclasses of SocketException or SSLException. Take a library class that extends SocketException and is not in either table. It gets 1 today, although 116 is plainly the right answer.

The second gap is wrapping. Wrapping is common in HTTP stacks, and the metric loses it. Say a RuntimeException carries a ConnectException as its cause. recordError sees that the outer object is not an IOException and stores -1. Or say a plain IOException wraps an SSLHandshakeException. IOException itself is in neither table, so the result is 1. In both cases the specific failure sits one getCause() away and is thrown out.

I want two things. First, a lookup that walks up the class hierarchy from the thrown class and takes the first listed ancestor. Second, a walk down the cause chain that takes the first link with such a match. Only when nothing matches do we fall back: to 1 if any link in the chain was an IOException, and to -1 if none was. The fallbacks keep their old meaning. 1 still means "an IO failure we have no code for" and -1 still means "not an IO failure at all". The dispatcher and anything reading the stored codes see no new values, only better-chosen ones.

For the hierarchy walk, the most specific listed class must win. SSLHandshakeException is listed as 214 and its parent SSLException as 115. A direct SSLHandshakeException must keep 214, and a subclass of SSLHandshakeException should also get 214, not 115. Walking upward one superclass at a time does this naturally. At each level I check networkErrorCodes first and ioErrorCodes second, which keeps the order recordError uses today. No class appears in both tables, so that order changes nothing now. I keep it only so the semantics do not drift if a duplicate ever appears. The walk stops once the class is no longer assignable to IOException, because nothing above IOException is listed.

Every class the tables name as an exact key still resolves to the same number, because the walk checks the thrown class itself first. That is the compatibility property that matters. An error that got 100–123 or 200–221 before gets the same code now. Only errors that used to get 1 or -1 can move, and only to a code from the existing tables.

For the cause chain, I considered an instanceof-based scan over the table entries instead of a superclass walk. It would depend on HashMap iteration order to choose between, say, SSLException and SSLHandshakeException, so it is not deterministic about specificity. The superclass walk is. I also considered checking causes only when the top-level error is not an IOException. But the IOException-wrapping-SSLHandshakeException case shows that a generic IOException wrapper deserves the same treatment. So the rule is simply "first link in the chain that maps". A mapped outer exception still wins over its cause. A SocketException wrapping something else stays 116, which matches what callers get today for a direct mapped exception.

The cause walk needs a bound. Throwable.getCause() returns null when a throwable names itself as its cause, so a direct self-reference ends the loop. A longer cycle built through initCause could still loop forever. I cap the walk at a fixed depth held in a private constant. The cap also handles cycles without needing an identity set. Revisiting a link that has already failed to map cannot change the answer, so the cap costs at most a few redundant lookups. A depth of 8 is far deeper than real wrapping gets.

recordError's signature stays `recordError(Exception)`, because the HTTPS connection wrapper calls it with a caught exception. The helpers take Throwable, because causes can be any Throwable, including an Error. An Error in the chain simply is not an IOException, so it neither maps nor sets the "saw an IOException" flag. A null argument also keeps its current result: the loop does not run, no IOException is seen, and the code is -1, exactly as `null instanceof IOException` gives today.

Both helpers stay private and static. They use nothing but the two static tables and the standard Throwable and Class APIs, so no new imports are needed. Each lookup is a plain HashMap get on the raw `HashMap<Class, Integer>`, which accepts a `Class<?>` argument.

Comments need to follow the code. The table comment that promises exact-class lookup becomes false. So does the long comment inside recordError about subclasses falling through to 1, and so does the errorCode field comment that ties 1xx/2xx strictly to "a mapped IOException". I rewrite each of these to describe ancestor matching and the cause walk. The header comment at the top of the file describes the stamping and timing rules. I add one sentence there about how recordError chooses its code, since that is now a real rule of the class.

Here are two examples, old versus new. First, a RuntimeException whose cause is a ConnectException. Today it gives -1. With the change, the outer link is not an IOException and is skipped, and the cause is ConnectException, found directly in networkErrorCodes, so the result is 203. Second, a library exception that extends SocketException but is listed nowhere. Today it gives 1. With the change, the walk tries the class itself and misses, then reaches SocketException and finds 116 in ioErrorCodes. A bare `new IOException("x")` with no cause gives 1 under both old and new code. A bare IllegalStateException gives -1 under both.

Tests should pin down the following. Every exact key keeps its code. SSLHandshakeException stays 214 and does not drop to 115. An anonymous or test subclass of SocketTimeoutException yields 218. A RuntimeException wrapping a BindException yields 201. An IOException wrapping an SSLPeerUnverifiedException yields 216. A mapped outer exception wins over a mapped cause: a ConnectException caused by a SocketTimeoutException yields 203. A chain that is all IOException but unmapped yields 1. A chain with no IOException yields -1, as does null. Finally, a two-link cycle built with initCause terminates and returns the fallback.

Nothing else in the class changes. The timing stamps, proxy state, reporting and shouldTrack keep their behaviour. The codes written to errorCode stay within the same set of values the dispatcher already receives.

@@ -5,7 +5,8 @@
  * recordProxyState or recordError, and finally reportMetrics. Each timestamp field uses 0 to mean
  * "not yet set", so only the first call of each stamping method takes effect. All stamps use the
  * clock that TimeSync chose when timing started, and shouldTrack decides up front whether a URL is
- * measured at all.
+ * measured at all. recordError picks its code from the most specific listed exception class found
+ * in the error or, failing that, in its chain of causes.
  */
 package com.ixmelor.sdk;
 
@@ -76,9 +77,16 @@
      * hands out "1" to the first request built without an id, then "2", and so on.
      */
     private static final AtomicInteger idCounter = new AtomicInteger(1);
+    /**
+     * Upper bound on how many links of a cause chain recordError inspects. Besides keeping the
+     * walk short, it stops a cyclic chain built through initCause from looping forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
     private static final HashMap<Class, Integer> errorCodes = new HashMap();
     /**
-     * Lookups are by exact class. Both tables are filled once in the static block and only read
+     * Each entry covers its own class and every subclass that is not listed itself: the lookup
+     * walks up from the thrown class and takes the first listed ancestor, so the most specific
+     * listed class wins. Both tables are filled once in the static block and only read
      * afterwards, and the 1xx versus 2xx range of errorCode shows which table matched.
      */
     private static final HashMap<Class, Integer> ioErrorCodes;
@@ -151,8 +159,9 @@
     int reqType = 1;
     int responseCode = 0;
     /**
-     * Stays 0 unless recordError runs; then it holds a 1xx or 2xx code for a mapped IOException, 1
-     * for any other IOException, or -1 for anything else.
+     * Stays 0 unless recordError runs; then it holds a 1xx or 2xx code when the error or one of
+     * its causes is, or descends from, a listed IOException class, 1 when the chain holds an
+     * IOException that maps to nothing, or -1 when the chain holds no IOException at all.
      */
     int errorCode = 0;
     /**
@@ -185,22 +194,14 @@
     }
 
     public final void recordError(Exception error) {
-        // getClass matches the class exactly, so a subclass missing from both tables falls through
-        // to 1 even when its parent is listed, and SSLHandshakeException gets 214 rather than
-        // SSLException's 115. No class sits in both tables, so checking the network table first
-        // changes no current result.
-        if (error instanceof IOException) {
-            if (networkErrorCodes.containsKey(error.getClass())) {
-                this.errorCode = networkErrorCodes.get(error.getClass()).intValue();
-            } else if (ioErrorCodes.containsKey(error.getClass())) {
-                this.errorCode = ioErrorCodes.get(error.getClass()).intValue();
-            } else {
-                this.errorCode = 1;
-            }
-        } else {
-            // Every non-IO failure, such as a RuntimeException, collapses to -1.
-            this.errorCode = -1;
-        }
+        // The error and then its causes are examined in order, and the first one whose class or a
+        // superclass is listed decides the code. A listed class keeps its own code, so
+        // SSLHandshakeException still gets 214 rather than SSLException's 115, while an unlisted
+        // subclass now inherits the code of its nearest listed ancestor instead of 1. A wrapper,
+        // such as a RuntimeException around a ConnectException, reports the wrapped failure
+        // instead of -1. Only when nothing in the chain maps does the result fall back to 1 (some
+        // link was an IOException) or -1 (none was).
+        this.errorCode = classifyError(error);
     }
 
     public final void setUrl(URL ixmelorURL) {
@@ -386,4 +387,49 @@
         }
         return toReturn;
     }
+
+    /**
+     * Resolves the error code for a failure by following its cause chain. The first link whose
+     * class, or a superclass of it, is listed wins. Failing that, the result is 1 if any link was
+     * an IOException and -1 otherwise, which is also what a null error gives. At most
+     * MAX_CAUSE_DEPTH links are inspected.
+     */
+    private static int classifyError(Throwable error) {
+        boolean sawIOException = false;
+        Throwable current = error;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof IOException) {
+                sawIOException = true;
+                Integer code = lookupErrorCode(current.getClass());
+                if (code != null) {
+                    return code.intValue();
+                }
+            }
+            // getCause returns null for a throwable that names itself as its cause, so only longer
+            // cycles rely on the depth limit to end the walk.
+            current = current.getCause();
+            depth++;
+        }
+        return sawIOException ? 1 : -1;
+    }
+
+    /**
+     * Looks up the code for an IOException class, walking up its superclasses until a listed one
+     * is found. Nothing above IOException is listed, so the walk ends there. At each level the
+     * network table is checked before the io table; no class sits in both, so that order changes
+     * no current result.
+     */
+    private static Integer lookupErrorCode(Class<?> errorClass) {
+        for (Class<?> c = errorClass; c != null && IOException.class.isAssignableFrom(c); c = c.getSuperclass()) {
+            Integer code = networkErrorCodes.get(c);
+            if (code == null) {
+                code = ioErrorCodes.get(c);
+            }
+            if (code != null) {
+                return code;
+            }
+        }
+        return null;
+    }
 }
